In the admin chat screen, every reload jumps the list to the newest message. The listener watches the whole chat collection, so a message in any member's chat reloads this one and drags the admin away from older messages they are reading. The view should stay where it is while the admin is scrolled up. It should still follow the newest message when they are at the bottom or have just sent one.

Today refreshMessages clears the shared messages list, refills it from the per-member query, sorts it, calls adapter.notifyDataSetChanged() and then always calls recyclerView.scrollToPosition(messages.size() - 1). The snapshot listener behind it is registered on the whole "chat" collection, not on this member's documents. So a reload, and with it the forced jump to the last row, happens whenever any message anywhere is written. For an admin reading back through a long complaint thread, the position is lost on every unrelated event. The jump also happens when the thread itself has not changed at all.

The fix is to look at where the admin is before the list is refilled. layoutManager is built in onCreate as a LinearLayoutManager, so I can cast it back and ask for findLastVisibleItemPosition(). I compare it with the index of the last row of the old list, messages.size() - 1, before messages.clear() runs. If the last visible row is at or past that index, the admin was following the conversation and the reload should scroll to the new end as before. The other case that should still scroll is lastSender equal to "mine": after the admin sends, they expect to see their own message even if they had scrolled up to type a reply to something older. Any other reload leaves the scroll position alone. I prefer this to narrowing the listener to the member's query, because that would change when reloads and the incoming sound happen. This task is only about what the view shows.

Example: the thread has 40 messages and the admin is looking at rows 10 to 18, so the last visible position is 18. A message arrives in another member's chat. Today the reload ends at row 39. With the new check, 18 >= 39 is false and lastSender is "yours", so no scroll happens. Because the list is sorted earliest first and new rows are appended, the layout manager's anchor should probably keep rows 10 to 18 on screen. If the admin is at the bottom, the last visible position is 39. Then 39 >= 39 holds and a new member message at index 40 is scrolled into view exactly as now.

Edge cases: with an empty old list the threshold is -1, and findLastVisibleItemPosition() returns NO_POSITION, which is -1. So the check is true and the first message still gets scrolled to. A failed send leaves lastSender at "mine", so the next reload still scrolls once. That matches the existing rule that the sound stays silent on that reload. The incoming sound logic, previousCount and currentCount are untouched, so a member message that arrives while the admin is scrolled up still plays the sound as the cue that something is new below. The initial load in initChat keeps opening at the bottom.

A test should pin down three cases. A reload while scrolled up keeps the first visible position unchanged. A reload at the bottom shows the appended message. A reload right after the admin sends scrolls to the end even from a scrolled-up position.

@@ -315,6 +315,11 @@
                     if (adapter == null) {
                         return;
                     }
+                    // Checked against the old list before it is refilled: the admin counts as
+                    // following the chat when the last row is on screen.
+                    LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+                    boolean wasAtBottom =
+                            linearManager.findLastVisibleItemPosition() >= messages.size() - 1;
                     // Refills, in place, the list the adapter was built with; notifyDataSetChanged
                     // then redraws every row.
                     messages.clear();
@@ -331,7 +336,12 @@
                     }
                     Collections.sort(messages, dateComparator);
                     adapter.notifyDataSetChanged();
-                    recyclerView.scrollToPosition(messages.size() - 1);
+                    // The listener fires for every chat in the collection, so only follow the
+                    // newest message when the admin was already at the bottom or has just sent
+                    // one; otherwise keep the rows they are reading on screen.
+                    if (wasAtBottom || lastSender.equals("mine")) {
+                        recyclerView.scrollToPosition(messages.size() - 1);
+                    }
                     currentCount = messages.size();
                     // Example: previousCount 3 and the member sends one, giving 4 with lastSender
                     // "yours", so the sound plays; after the admin's own send, 4 becomes 5 with
